The loan calculation reply bean does two jobs in one class. It reports whether the call succeeded (result, errorCode, errorMsg), and it holds the amounts of two repayment schedules. The outcome fields have nothing to do with loans, yet their accessors sit in front of the amounts and blur what the class is for. Please separate the outcome part from the loan figures, so that each can be read and maintained on its own. This is a pure restructuring: existing callers must compile unchanged, every accessor keeps its name and value, and a parsed server reply must fill the same properties as today.

GetCalculatePrice declares result, errorCode and errorMsg as its first three private fields, and directly below them begins the comment about every amount being kept as a String. The accessors follow the same layout: six getters and setters for the outcome come first, and only then does getLoanTotal start the loan figures. The header comment has to explain both halves, the outcome in one sentence and the schedules in the next. Nothing here is broken. The awkwardness is that a class about repayment figures opens with a block that knows nothing about repayment.

The outcome trio is a natural seam. The three strings belong together, none of their accessors touches an amount, and no amount accessor that I am working next to touches them. I therefore give them a small superclass, CalculatePriceOutcome, and let GetCalculatePrice extend it. The bean then declares loan figures only, and the header comment says where the outcome comes from.

The other obvious split is composition: a status object held in a field, with getResult and the others delegating to it. I reject that because the reply object is built from JSON text by passing GetCalculatePrice.class to a parser. A parser that binds by field name would look for a field called result and find only the holder, so the outcome would silently stay null. Inheritance keeps real fields with the same three names on the object, and it also keeps the same public setters, so it should suit either style of binding. The same objection rules out folding the two schedules into a shared holder type, tempting as the suffix-2 names make it.

The superclass stays package-private and abstract, in the same source file. Nobody needs to create an outcome without figures, and callers should go on naming GetCalculatePrice as their type. Its methods are public, so they are inherited as public members and remain callable from other packages through the public subclass. The price screen calls getResult, getErrorCode and getErrorMsg on exactly that type, comparing the result with "1", and those calls compile as they are.

Take a successful reply with result "1" and loanTotal "100". Today getResult returns "1", getLoanTotal returns "100", and getErrorMsg returns null because the field was never assigned. After the split, setResult stores "1" in the inherited field and getResult reads it back from there, getLoanTotal still returns "100", and getErrorMsg is still null. For a failure with result "0", errorCode "E01" and errorMsg "bad rate", the three getters return those same three strings before and after. No default is introduced and no value is converted.

The one thing to avoid is leaving a copy of any of the three fields in the subclass. A field of the same name there would hide the inherited one, and some parsers refuse a class hierarchy that declares the same name twice. So the fields and their accessors leave GetCalculatePrice completely and exist only in the superclass. The superclass fields can stay private, since the subclass never reads them directly.

Two matters outside this class still have to be checked. If the release build shrinks or renames classes, its keep rules must cover the new type as well as the bean; a rule for the whole model package would probably do so already, while one that names single classes would not. And if anything writes this object back out as JSON, the order of the keys may differ, although the names and values do not. The object is probably only ever read from a reply, so I do not expect that to matter.

A test should parse a reply holding all three outcome strings together with a few amounts, using the same parser the application uses, and assert that each getter returns what was sent. A second case should leave out errorCode and errorMsg and expect null from both. That pins down the real risk, which is the binding of inherited properties; calling the setters and getters directly would pass even if the parser ignored the superclass.

@@ -1,15 +1,12 @@
 /*
- * Plain bean for a loan calculation reply, with no logic beyond getters and setters. result,
- * errorCode and errorMsg report the outcome. The first group of amounts describes a schedule with
+ * Plain bean for a loan calculation reply, with no logic beyond getters and setters. The outcome
+ * is inherited from CalculatePriceOutcome. The first group of amounts describes a schedule with
  * a constant monthly repayment, and the suffix-2 group describes one whose first-month payment
  * then falls by a fixed amount each month.
  */
 package com.lanretia.valnoto.mobile.model;
 
-public class GetCalculatePrice {
-    private String result;
-    private String errorCode;
-    private String errorMsg;
+public class GetCalculatePrice extends CalculatePriceOutcome {
 
     /**
      * Every amount is kept as a String even where the note says float or int, so callers must
@@ -33,30 +30,6 @@
     private String  firstMonthRepayment;//首月还款	float	元
     private String  monthlyDecline;//每月递减	float	元
 
-
-    public String getResult() {
-        return result;
-    }
-
-    public void setResult(String result) {
-        this.result = result;
-    }
-
-    public String getErrorCode() {
-        return errorCode;
-    }
-
-    public void setErrorCode(String errorCode) {
-        this.errorCode = errorCode;
-    }
-
-    public String getErrorMsg() {
-        return errorMsg;
-    }
-
-    public void setErrorMsg(String errorMsg) {
-        this.errorMsg = errorMsg;
-    }
 
     public String getLoanTotal() {
         return loanTotal;
@@ -146,3 +119,34 @@
         this.monthlyDecline = monthlyDecline;
     }
 }
+
+/** Outcome of the calculation call. Field names match the reply, so keep them as they are. */
+abstract class CalculatePriceOutcome {
+    private String result;
+    private String errorCode;
+    private String errorMsg;
+
+    public String getResult() {
+        return result;
+    }
+
+    public void setResult(String result) {
+        this.result = result;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+    }
+}
